The pending connection report queue repeats its control-plane evidence handling in several places. Whether a body carries evidence is tested three times, slightly differently each time. The evidence event is rebuilt from a body's wire fields by the same four-argument call in both the enqueue and the pending paths. In the pending loop, an entry's stored owner binding is read three separate times.

These copies should collapse so each rule is spelled out once. Queue contents, pruning, matching and returned entries must not change in any case.

The queue distinguishes two kinds of entries. Plain reports carry only a body. Evidence reports carry a body with a controlPlaneEvidence member, plus an ownerBinding and an enqueuedAtMs on the record. That distinction drives almost every decision in enqueue and pending, yet the code makes it by hand at each point.

In enqueue, the replacement check fetches the existing entry's body into a local and tests `existing != null && existing.has("controlPlaneEvidence")`. A few lines further on, the new body is tested with a bare `body.has("controlPlaneEvidence")`. In pending, the loop tests `body != null && body.has("controlPlaneEvidence")`. These are three spellings of one question, and only two of them guard against a null body.

The bare form in enqueue is safe only because the guard at the top of that method already rejects a null body. That is an easy thing to break without noticing, for example by moving the check.

The evidence event is reconstructed twice with an identical call: `ControlPlaneEvidence.fromWire(body.optString("resultCode"), body.optJSONObject("controlPlaneEvidence"), body.optString("networkType"), "")`. It appears once in enqueue before the validity check and once in pending before the shape check. The wire field names and the empty trailing argument must stay in step between the two paths. The equality check in pending against the stored observedAtMs depends on enqueue having taken that value from the same reconstruction. If one copy were ever changed, for instance to pass a different trailing argument or read a different field, enqueue would store entries that pending then prunes as mismatched, and nothing would flag it.

Inside the pending loop, the stored binding is read three times. It is read as `item.optString("ownerBinding")` for validBinding, again the same way for the equality against the caller's binding, and once as `item.optString("ownerBinding", "")` for the Entry. The one-argument form of optString falls back to the empty string, so all three produce the same value. Repeating them obscures that the binding that was validated is exactly the one that is compared and returned.

I want two small private helpers next to the other private statics. The first answers whether a body carries evidence and treats null as no. The second rebuilds the event from a body's wire fields with the existing call, returning whatever fromWire returns, including null. Both enqueue and pending then use the same two helpers. In pending, the binding is read once near the top of the loop into a local, itemOwnerBinding, using the two-argument optString with an empty default. The validBinding check, the equality test and the Entry construction all use that local.

I considered going further and folding the whole evidence validity decision into one helper. The two paths apply different rules, though. Enqueue requires `contained.valid(observedAtMs)` at the current moment and checks the caller's binding. Pending only requires `validShape()`, the originalObservedAtMs equality, and a valid stored binding. Merging those would change behaviour or need flags that hide the difference, so only the repeated mechanics are shared.

I also looked at the id matching that enqueue and drop have in common. Enqueue's loop returns early for evidence entries while drop's does not, so a shared helper there would save one comparison and add an indirection. I leave it alone. Making string constants for every record key would touch far more lines for a smaller gain, and the stored format must stay exactly as it is anyway.

The behaviour has to stay identical, and checking the cases confirms it. For an item whose body is missing, optJSONObject returns null. The old pending flag `body != null && ...` is false, and the new helper also returns false for null. The later `body == null` prune still drops the item. For a body without the evidence member, both forms give false, so the resultCode check and age checks run exactly as before.

Take a stored evidence record with observedAtMs 1000, enqueuedAtMs 1000 and no ownerBinding key, read at nowMs 2000. Today validBinding receives "" from the one-argument optString. Afterwards it receives "" from the local, so whatever validBinding decides for an empty binding it still decides. If the record has ownerBinding "abc" and the caller passes "abc", the old equality `"abc".equals("abc")` and the new `itemOwnerBinding.equals(ownerBinding)` are both true. The Entry then gets "abc" either way. If the caller's ownerBinding is null, both forms compare a string against null and yield false, so no entry is returned, as today. A JSON null stored under ownerBinding goes through the same optString conversion in every form, so it also reads the same.

In enqueue, the new body is non-null at the point of the check because of the entry guard, so the null-tolerant helper gives the same answer as the bare `has`. When a same-id existing entry has evidence in its body, the method still returns before writing. When its body is absent, the old `existing != null` short-circuit and the helper's null check both let the old entry be dropped and replaced. The reconstructed event feeds the same `validBinding(ownerBinding)`, null and `valid(observedAtMs)` checks. observedAtMs is then still taken from `contained.originalObservedAtMs`, so the record written to disk is byte-for-byte what it was.

The comments stay accurate. The one above the replacement check still describes what the code does. The one above the pending shape check still says evidence is rechecked only for shape and must match the stored time and carry a valid binding. The new helpers get short comments of their own, in the style of the other javadoc in the class.

A test should enqueue an evidence body under an id, enqueue a second body under the same id, and assert that pending still returns the first. It should also cover pending with a matching binding, a mismatched binding and an empty binding for an evidence entry, asserting which entries come back and what ownerBinding they carry. A record whose body is missing should be pruned and the file rewritten. A plain body with a control-plane resultCode but no evidence should still be pruned. Those cases exercise every call site of the new helpers and the shared binding local.

@@ -136,8 +136,7 @@
                 }
                 // An entry carrying control-plane evidence is never replaced; any other one is.
                 if (clientReportId.equals(item.optString("clientReportId", ""))) {
-                    JSONObject existing = item.optJSONObject("body");
-                    if (existing != null && existing.has("controlPlaneEvidence")) {
+                    if (hasEvidence(item.optJSONObject("body"))) {
                         return;
                     }
                     // The old entry is dropped here and the new record is appended at the end, so
@@ -148,12 +147,9 @@
             }
             // Entries without evidence are timestamped at enqueue time.
             long observedAtMs = System.currentTimeMillis();
-            boolean evidence = body.has("controlPlaneEvidence");
+            boolean evidence = hasEvidence(body);
             if (evidence) {
-                ControlPlaneEvidence.Event contained = ControlPlaneEvidence.fromWire(
-                    body.optString("resultCode"), body.optJSONObject("controlPlaneEvidence"),
-                    body.optString("networkType"), ""
-                );
+                ControlPlaneEvidence.Event contained = containedEvidence(body);
                 // An evidence body is discarded unless its binding and reconstructed event are
                 // valid at this moment; returning before write also leaves any earlier entry with
                 // the same id in place.
@@ -218,7 +214,9 @@
                 long observedAtMs = item.optLong("observedAtMs", 0L);
                 String itemDeviceId = item.optString("deviceId", "");
                 JSONObject body = item.optJSONObject("body");
-                boolean evidence = body != null && body.has("controlPlaneEvidence");
+                boolean evidence = hasEvidence(body);
+                // The stored binding is read once; a missing one reads as empty.
+                String itemOwnerBinding = item.optString("ownerBinding", "");
                 // A body whose resultCode counts as a control-plane result is pruned when it lacks
                 // evidence.
                 if (!evidence && body != null && ControlPlaneEvidence.isResult(
@@ -242,15 +240,12 @@
                     continue;
                 }
                 if (evidence) {
-                    ControlPlaneEvidence.Event contained = ControlPlaneEvidence.fromWire(
-                        body.optString("resultCode"), body.optJSONObject("controlPlaneEvidence"),
-                        body.optString("networkType"), ""
-                    );
+                    ControlPlaneEvidence.Event contained = containedEvidence(body);
                     // Evidence is rechecked only for shape, not for time validity, and it must
                     // still match the stored observation time and carry a valid binding.
                     if (contained == null || !contained.validShape()
                         || contained.originalObservedAtMs != observedAtMs
-                        || !ControlPlaneEvidence.validBinding(item.optString("ownerBinding"))) {
+                        || !ControlPlaneEvidence.validBinding(itemOwnerBinding)) {
                         changed = true;
                         continue;
                     }
@@ -260,11 +255,10 @@
                 // Entries without evidence match on the device alone, while evidence entries also
                 // need an owner binding exactly equal to the caller's.
                 if (deviceId.equals(itemDeviceId) && (!evidence
-                        || item.optString("ownerBinding").equals(ownerBinding))) {
+                        || itemOwnerBinding.equals(ownerBinding))) {
                     entries.add(new Entry(
                         item.optString("clientReportId", ""),
-                        itemDeviceId, isoUtc(observedAtMs), body,
-                        item.optString("ownerBinding", "")
+                        itemDeviceId, isoUtc(observedAtMs), body, itemOwnerBinding
                     ));
                 }
             }
@@ -316,6 +310,24 @@
         return format.format(new Date(millis));
     }
 
+    /**
+     * Whether a queued body carries control-plane evidence; a null body carries none.
+     */
+    private static boolean hasEvidence(JSONObject body) {
+        return body != null && body.has("controlPlaneEvidence");
+    }
+
+    /**
+     * Rebuilds the evidence event from a body's wire fields, the same way for enqueue and pending,
+     * so the observation time stored at enqueue is the one pending compares against.
+     */
+    private static ControlPlaneEvidence.Event containedEvidence(JSONObject body) {
+        return ControlPlaneEvidence.fromWire(
+            body.optString("resultCode"), body.optJSONObject("controlPlaneEvidence"),
+            body.optString("networkType"), ""
+        );
+    }
+
     private static File file(File directory) {
         return new File(directory, FILE_NAME);
     }
